Today the tagging profile lookup sends every id from every group to the contacts store in a single query, however many there are. A photo set with many tags, or many photos, can build a query binding hundreds or thousands of ids at once. The backing store probably limits how many values one query may bind, and one huge query is costly. Ids should go to the contacts store in bounded batches. Each id is still fetched once, and the grouped results stay exactly as they are. A failure while reading one batch must not leave that batch's iterator open.

Right now buildProfiles does three things in a row. It flattens all the id lists of idsByKey into one set. It builds a single ContactQueryBuilder.forIds(set) with the FRIENDS_AND_ME filter and drains the returned ContactIterator into profilesById. Then it rebuilds each group in order by looking ids up in that map. The middle step has no bound: the size of the query is the number of distinct ids across all groups. Contact queries are probably backed by a local database, and such stores usually cap how many parameters one statement can bind. Even without a hard cap, a single enormous IN list is a poor shape for a query. The task runs on the loader's executor, so this is background work, but it should still be robust to large inputs.

The cause sits entirely in how the set is handed to the fetcher, so that is where I change things. I keep the set, because it already does the useful part. It removes ids repeated across groups, so every contact is asked for once. I then split it into chunks of at most a fixed size and run one query per chunk. Guava is already on the classpath through Lists, Maps, Sets and Strings, and Iterables.partition gives exactly this split over any Iterable. I only need to add the import. Each chunk comes back as a List, and forIds is given a Set today, so I copy each chunk back into a set with Sets.newHashSet(batch). That keeps the argument type the fetcher already receives.

For the limit I choose a constant, MAX_IDS_PER_QUERY, set to 500. That stays comfortably under the parameter limits common in embedded databases, and it still keeps the number of round trips small for typical tag sets. I make it a package-visible static final rather than a constructor argument. The only caller, TaggingProfileLoader, builds the task with a loader, a map and a fetcher, and that signature must stay as it is. A test in the same package can still read the constant to build inputs that straddle batch boundaries.

The per-contact loop moves into a private helper, fetchProfiles. It takes one batch of ids and the shared profilesById map. This gives the batch loop in buildProfiles a single call per chunk. It also gives one natural place to close each iterator in a finally block. With one iterator the missing finally was a small leak on failure. With several iterators it matters more: a NumberFormatException from Long.valueOf on a non-numeric contact id, in the third batch, would otherwise leave that batch's iterator open. Earlier batches are already closed by then. The exception itself still propagates and still fails the future, exactly as the existing comment says. I keep that comment with the parsing line and only describe the close behaviour next to it.

I also considered a different way to split the work: one query per group key instead of per fixed-size chunk. I reject it because it throws away the cross-group deduplication. An id shared by many groups would be fetched many times. A single very large group would also still produce an unbounded query. Batching the deduplicated set solves both problems and leaves the second half of buildProfiles untouched.

Some edge cases need care. An empty idsByKey, or groups that contain only empty lists, gives an empty set, and partition then yields no batches. So no query runs at all, where today a query with an empty id set is issued. The result cannot differ, though. The rebuild loop only looks up ids that came from the groups, so there is nothing to look up, and every key still maps to an empty list. A null id inside a list goes into the set as before and is sent to the fetcher as before. The rebuild still skips null and empty ids through Strings.isNullOrEmpty. Because the batches are disjoint, no contact can arrive twice, so profilesById never has an entry overwritten across batches.

Take the example from the comment, {a:[1,2], b:[2,9]}, with contacts 1 and 2 present. Today that is one query for {1,2,9} and gives a:[p1,p2], b:[p2]. With the new lines the set still has three ids, well under 500, so it is one batch, one query, and the same a:[p1,p2], b:[p2]. Now take groups whose distinct ids number 1200. Today that is a single query binding 1200 ids. With the new lines it becomes three queries of 500, 500 and 200 ids. The union is the same 1200, and the profiles found are merged into one map before the unchanged rebuild step.

Other parts must stay consistent. The header comment says the contacts are fetched in one query, which becomes false, so I reword it to describe batches. The comment above the set and the one about FRIENDS_AND_ME get a clause on batching and the empty case. I also type the set and the loop variable as String so that partition yields List<String> without raw-type casts. The filter, the profile construction, ProfileType.USER, and the order and skipping rules of the rebuild all stay as they are.

A test should use a fake ContactsFetcher that records every id set it receives. With 1001 distinct ids spread over overlapping groups, it should see three calls of sizes 500, 500 and 1. No call should exceed MAX_IDS_PER_QUERY, no id should appear in two calls, and the grouped output should equal what a single query would give. An empty map should cause zero fetch calls and give an empty result. A contact with a non-numeric id in a later batch should fail call with NumberFormatException and still close that batch's iterator.

@@ -1,8 +1,9 @@
 /*
  * Resolves groups of contact ids into TaggingProfile lists. buildProfiles collects the ids from
- * all groups into one set and fetches those contacts in one query. It builds one profile per
- * returned contact, keyed by its id, then rebuilds each group in its original id order from that
- * lookup. call only runs buildProfiles, on whatever thread the loader's executor provides.
+ * all groups into one set and fetches those contacts in batches of at most MAX_IDS_PER_QUERY
+ * ids, one query per batch. It builds one profile per returned contact, keyed by its id, then
+ * rebuilds each group in its original id order from that lookup. call only runs buildProfiles,
+ * on whatever thread the loader's executor provides.
  */
 package com.facebook.photos.data;
 
@@ -14,6 +15,7 @@
 import com.facebook.tagging.model.ProfileType;
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.user.model.Name;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -25,6 +27,10 @@
 import java.util.concurrent.Callable;
 
 final class TaggingProfileTask implements Callable<Map<String, List<TaggingProfile>>> {
+  // Upper bound on the ids sent in one contacts query. Large tagging sets are split into
+  // batches so that no single query has to bind an unbounded number of ids.
+  static final int MAX_IDS_PER_QUERY = 500;
+
   final TaggingProfileLoader loader;
   final Map<String, List<String>> idsByKey;
   final ContactsFetcher contactsFetcher;
@@ -37,30 +43,21 @@
 
   private Map<String, List<TaggingProfile>> buildProfiles() {
 
-    // The set removes ids repeated across groups, so each contact is queried once.
-    Set set = Sets.newHashSet();
-    for (List list : idsByKey.values()) {
+    // The set removes ids repeated across groups, so each contact is queried once, even when
+    // the ids are spread over several batches.
+    Set<String> set = Sets.newHashSet();
+    for (List<String> list : idsByKey.values()) {
       set.addAll(list);
     }
 
     // Only contacts matching FRIENDS_AND_ME are returned, so any other id finds no profile and
-    // drops out of the results.
-    ContactQueryBuilder contactQueryBuilder = ContactQueryBuilder.forIds(set).withFilter(ContactFilter.FRIENDS_AND_ME);
-    ContactIterator contactIterator = this.contactsFetcher.fetch(contactQueryBuilder);
+    // drops out of the results. The ids are queried in batches of at most MAX_IDS_PER_QUERY; an
+    // empty set runs no query at all.
     Map<String, TaggingProfile> profilesById = Maps.newHashMap();
-    while (contactIterator.hasNext()) {
-      Contact contact = (Contact) contactIterator.next();
-      if (contact != null) {
-        String displayName = contact.getName().getDisplayName();
-        String pictureUrl = contact.getPictureUrl();
-        Name name = new Name(null, null, displayName);
-        // The profile keeps only the display name; the contact id must parse as a long, otherwise
-        // NumberFormatException ends the task and fails the future.
-        profilesById.put(contact.getId(), this.loader.taggingProfileFactory.create(name, Long.valueOf(contact.getId()).longValue(), pictureUrl, ProfileType.USER));
-      }
+    for (List<String> batch : Iterables.partition(set, MAX_IDS_PER_QUERY)) {
+      fetchProfiles(Sets.newHashSet(batch), profilesById);
     }
 
-    contactIterator.close();
     Map<String, List<TaggingProfile>> profilesByKey = Maps.newHashMap();
     for (Map.Entry<String, List<String>> entry : this.idsByKey.entrySet()) {
       List<TaggingProfile> profiles = Lists.newArrayList();
@@ -77,6 +74,28 @@
     return profilesByKey;
   }
 
+  // Fetches the contacts for one batch of ids and adds a profile for each of them to
+  // profilesById. The batch's iterator is closed even when building a profile fails.
+  private void fetchProfiles(Set<String> ids, Map<String, TaggingProfile> profilesById) {
+    ContactQueryBuilder contactQueryBuilder = ContactQueryBuilder.forIds(ids).withFilter(ContactFilter.FRIENDS_AND_ME);
+    ContactIterator contactIterator = this.contactsFetcher.fetch(contactQueryBuilder);
+    try {
+      while (contactIterator.hasNext()) {
+        Contact contact = (Contact) contactIterator.next();
+        if (contact != null) {
+          String displayName = contact.getName().getDisplayName();
+          String pictureUrl = contact.getPictureUrl();
+          Name name = new Name(null, null, displayName);
+          // The profile keeps only the display name; the contact id must parse as a long,
+          // otherwise NumberFormatException ends the task and fails the future.
+          profilesById.put(contact.getId(), this.loader.taggingProfileFactory.create(name, Long.valueOf(contact.getId()).longValue(), pictureUrl, ProfileType.USER));
+        }
+      }
+    } finally {
+      contactIterator.close();
+    }
+  }
+
   @Override
   public final Map<String, List<TaggingProfile>> call() {
     return this.buildProfiles();
